Paging in the message list is fragile. Pull-up moves to the next page before the server answers, so a failed request silently skips a page and quick repeated pulls can request pages twice or out of order. Pull-down empties the screen and stops its spinner at once, so a failed refresh leaves an empty list with no sign that anything went wrong. The load-more footer is offered even when there is nothing more, and tapping it can crash the screen. Paging should only advance on success, one page request should be outstanding at a time, and the indicators should reflect what is really happening.

Today the screen keeps a single counter, pageIndex, which does double duty. It names the page being asked for, and it also names the page the current list ends with. onLoadMore increments it before calling getData, and onRefresh sets it back to 1 before calling getData. The answer then arrives in handleJson01, which decides between replacing and appending by looking at pageIndex again. Nothing records which request is in flight, and nothing undoes the increment when the answer is not a success.

The consequences follow directly. Suppose page 1 has loaded 20 items and reported nextPage true. The user pulls up, pageIndex becomes 2 and the request goes out. If the server answers with a non-200 code, the toast appears, but pageIndex stays 2. The next pull-up makes it 3, so page 2 is never shown. The same happens when parsing throws, because the catch only prints the stack trace. Two quick pull-ups before the first answer send page 2 and then page 3. Each answer overwrites hasNext, and both are appended in whatever order they come back.

The refresh path has the mirror problem. onRefresh calls listview.stopRefresh() immediately, clears lists and hands the empty list to the adapter, all before the request is answered. With 40 items on screen, a refresh whose answer fails leaves the list empty, and the spinner has already disappeared. The user cannot tell whether the refresh worked or not. There is a worse case: a refresh during a pending load-more resets pageIndex to 1, and the late page-2 answer is then treated as page 1. It replaces the list with page-2 items.

There are two smaller gaps in the same area. setPullLoadEnable(true) is set in initView even though hasNext starts false, and it is never turned off after the last page. The footer therefore keeps inviting a pull that does nothing. The item click listener also reads lists.get(position-1) for any position. XListView probably adds its footer as a list footer view, so a tap on it at position lists.size()+1 would ask for an index one past the end and throw.

I want pageIndex to mean only "the last page that actually loaded". A separate field, loadingPage, will hold the page of the request in flight, or 0 when nothing is pending. getData takes the page as a parameter, records it in loadingPage and sends that number as "page". The parameter names sent to the server stay exactly as they are. handleJson01 captures loadingPage at the start. On a 200 answer it parses the items and nextPage into locals first, and only then updates hasNext, the list and pageIndex. A parse failure therefore leaves the paging state untouched. On any other outcome, pageIndex keeps its old value, and the same page can be requested again.

The code itself suggests a cheaper alternative: decrement pageIndex in the error and catch branches. That repairs the skipped-page case but nothing else. It still allows overlapping requests, and it still cannot tell a late page-2 answer from a page-1 answer. The response carries no page number I can rely on, and the task name on taskListener is the same "getMessage" for every page. Keeping at most one request outstanding is the only way the screen can know which page an answer belongs to.

That decides what the pull gestures do while something is loading. onLoadMore only requests pageIndex+1 when hasNext is true, nothing is in flight and no refresh is waiting. Otherwise it stops the load-more indicator straight away, as it does today. onRefresh has three cases. If page 1 is already in flight, its answer serves the pull too, so it just returns. If another page is in flight, it sets refreshPending and leaves the spinner running. Otherwise it requests page 1. A small helper, finishLoading, runs after every "getMessage" answer, success or not. It clears loadingPage, stops the indicator that belongs to the finished page (stopRefresh for page 1, stopLoadMore otherwise), and starts the deferred page-1 request if one is waiting.

Refresh no longer clears the list. The old items stay visible and tappable until page 1 arrives and replaces them. The replacement still swaps in a new list object and passes it to adapter.refreshData, as before. The click listener reads the field, so it keeps seeing the current list. The empty-result branch still calls showNoDada("暂无消息"), and the non-empty branch still calls dismissLoadingDialog.

The refresh label changes in meaning slightly, and for the better. lastrefreshTime is now stamped when page 1 loads successfully, and that includes the very first load. Before, it was stamped on every pull regardless of outcome. The label therefore says how old the data on screen really is. If no page-1 load has succeeded yet, the stamp is still 0, and the label falls back to the current time, as the first refresh does today.

The footer follows hasNext. initView disables pull-up, and every successful answer calls setPullLoadEnable(hasNext). After a page reports nextPage false, the footer is gone. A failed answer does not touch it, so the user can still retry a page that exists. The click listener computes the index once, ignores anything outside 0 to lists.size()-1, and reads the bean a single time. Header and footer taps then do nothing instead of throwing. The extras put into the Intent keep the same keys and values.

One assumption deserves care. The whole scheme relies on handleJson01 being reached for every "getMessage" answer, including failures. The existing TextUtils.isEmpty(json) guard suggests the base class probably delivers an empty string when a request fails, and I treat that as a failed answer that still runs finishLoading. If some failure path skips handleJson01 entirely, loadingPage would stay set and pull-up would stay blocked. That still has to be checked in the request code. I move the task-name check to the top so an unrelated task never clears the paging state.

Walking the earlier examples through the new code: page 1 is loaded, and page 2 returns a non-200 code. The toast shows, pageIndex stays 1, the footer spinner stops and the footer remains. The next pull-up asks for page 2 again. A second pull-up while page 2 is pending stops its own indicator and sends nothing. A pull-down during that wait keeps the 20 items on screen and sets refreshPending. When page 2 answers, its items are appended, the load-more spinner stops and page 1 is requested. The page-1 answer then replaces the list and stops the refresh spinner. stopRefresh is also called after the initial load when no pull happened; XListView probably ignores that when it is not refreshing.

A test should pin down a few things. A non-200 or malformed answer for page n leaves pageIndex, hasNext and the list unchanged, and the next load-more sends page n again. Load-more is a no-op while a request is pending. A refresh during a pending load-more produces exactly one page-1 request, issued after the pending answer. The list is not emptied by a pull-down. The footer is hidden after nextPage false. A tap at position lists.size()+1 starts no activity.

@@ -40,17 +40,28 @@
  */
 private List<MessageBean> lists =new ArrayList<MessageBean>();
 /**
- * One-based page number, sent as "page" and reset to 1 on refresh.
+ * One-based number of the last page that was loaded and shown. It only moves once the server
+ * has answered successfully, so a failed page can simply be requested again.
  */
 private int pageIndex=1;
 private int pageSize=20;
 /**
- * Taken from data.pageInfo.nextPage of the last response. It stays false until the first load, so
- * load-more does nothing before then.
+ * Page number of the request in flight, or 0 when no request is outstanding. Only one page is
+ * requested at a time, so every answer can be matched to the page it belongs to.
+ */
+private int loadingPage=0;
+/**
+ * Set when the user pulls down while another page is still loading; page 1 is requested as soon
+ * as that answer has been handled.
+ */
+private boolean refreshPending=false;
+/**
+ * Taken from data.pageInfo.nextPage of the last successful response. It stays false until the
+ * first load, so load-more does nothing before then and the footer stays hidden.
  */
 private boolean hasNext=false;
 /**
- * A value of 0 means no refresh has happened yet.
+ * Time of the last successful load of page 1. A value of 0 means none has succeeded yet.
  */
 private long lastrefreshTime;
 private String refreshTime;
@@ -81,28 +92,39 @@
 		adapter = new MessageAdapter(MessageListActivity.this, lists);
 		listview.setAdapter(adapter);
 	    listview.setXListViewListener(this);
-	    listview.setPullLoadEnable(true);// 上拉
+	    // Enabled once a response reports a next page.
+	    listview.setPullLoadEnable(false);// 上拉
 		listview.setPullRefreshEnable(true);// 下拉刷新
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Click positions are one higher than list indices, so the row at position 1 reads
+				// lists.get(0). The header and the load-more footer fall outside the list and open
+				// nothing.
+				int index =position-1;
+				if(index<0||index>=lists.size()){
+					return;
+				}
+				MessageBean bean =lists.get(index);
 				Intent intent =new Intent(MessageListActivity.this,MessageDetailActivity.class);
-				// Click positions are one higher than list indices, so the row at position 1 reads
-				// lists.get(0).
-				intent.putExtra("id", lists.get(position-1).getId());
-				intent.putExtra("date", lists.get(position-1).getAddDate());
-				intent.putExtra("title", lists.get(position-1).getNewsTitle());
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("date", bean.getAddDate());
+				intent.putExtra("title", bean.getNewsTitle());
 				startActivity(intent);
 				
 			}
 		});
-		getData();
-	}
-	private void getData() {
+		getData(1);
+	}
+	/**
+	 * Requests the given one-based page. pageIndex is left alone until the answer arrives.
+	 */
+	private void getData(int page) {
+		loadingPage=page;
 		HttpRequestParamManager requestParam = new HttpRequestParamManager();
 		requestParam.add("userId", ProjectApplication.save.userId);
-		requestParam.add("page", pageIndex+"");
+		requestParam.add("page", page+"");
 		requestParam.add("newsnum", pageSize+"");
 		taskListener.setTaskName("getMessage");
 		HttpRequest req = new HttpRequest("http://api.example/api.php//User/getappmessagetitle",
@@ -127,74 +149,115 @@
 		@Override
 		public void onRefresh() 
 		{
-			 // The label shows when the previous refresh happened; on the first refresh that is
-			 // the current time. The stamp is then updated for the next refresh.
+			 // The label shows when page 1 last loaded successfully; before any success it shows
+			 // the current time.
 			 if (lastrefreshTime == 0) 
 			 {
-                    lastrefreshTime = System.currentTimeMillis();
-             }
-             refreshTime = TimeUtil.getDescriptionTimeFromTimestamp(lastrefreshTime);
+                    refreshTime = TimeUtil.getDescriptionTimeFromTimestamp(System.currentTimeMillis());
+             }
+             else
+             {
+                    refreshTime = TimeUtil.getDescriptionTimeFromTimestamp(lastrefreshTime);
+             }
              listview.setRefreshTime(refreshTime);
-             lastrefreshTime = System.currentTimeMillis();
-             // The refresh indicator is stopped at once, before the request is answered.
-             listview.stopRefresh();
-             lists.clear();
-             // Clearing first empties the screen while page 1 reloads.
-             adapter.refreshData(lists);
-             pageIndex=1;
-             getData();
-			
+             if(loadingPage==1)
+             {
+            	 // Page 1 is already on its way; its answer serves this pull as well.
+            	 return;
+             }
+             if(loadingPage!=0)
+             {
+            	 // Another page is still on its way and its answer could not be told apart from
+            	 // page 1, so the refresh waits for it. The indicator keeps spinning meanwhile.
+            	 refreshPending=true;
+            	 return;
+             }
+             // The current items stay on screen until page 1 arrives and replaces them; the
+             // indicator is stopped when the answer has been handled.
+             getData(1);
 		}
 
 		@Override
 		public void onLoadMore() 
 		{
-             if(hasNext)
-             {
-            	 // For example, after page 1 reports nextPage true, pageIndex becomes 2 and the
-            	 // reply is appended after the first 20 items.
-            	 pageIndex ++;
-            	 getData();
-             }
-             listview.stopLoadMore();  
+             if(hasNext&&loadingPage==0&&!refreshPending)
+             {
+            	 // For example, after page 1 reports nextPage true, page 2 is requested and the
+            	 // reply is appended after the first 20 items; pageIndex becomes 2 only then.
+            	 getData(pageIndex+1);
+             }
+             else
+             {
+            	 listview.stopLoadMore();
+             }
 		}
 
 		@Override
 		protected void handleJson01(String json) {
 			super.handleJson01(json);
+			if (!"getMessage".equals(taskListener.getTaskName())) {
+				return;
+			}
+			// The page this answer belongs to; pageIndex only takes it over on success.
+			int page =loadingPage;
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jo;
 				try {
 					jo = JSONObject.parseObject(json);
-					if ("getMessage".equals(taskListener.getTaskName())) {
-						if (jo.getInteger("code") == 200) {
-							hasNext =jo.getJSONObject("data").getJSONObject("pageInfo").getBooleanValue("nextPage");
-							if(pageIndex==1){
-								// Page 1 swaps in a new list object instead of filling the old
-								// one.
-								lists =JSON.parseArray(jo.getJSONObject("data").getJSONArray("manage").toString() ,MessageBean.class);
-							}else{
-								lists.addAll(JSON.parseArray(jo.getJSONObject("data").getJSONArray("manage").toString() ,MessageBean.class));
-							}
-							adapter.refreshData(lists);
-							// An empty result shows the no-data view; otherwise the loading dialog
-							// is dismissed.
-							if(lists.size()==0){
-								showNoDada("暂无消息");
-							}else{
-								dismissLoadingDialog();
-							}
-								}else{
-							// On a non-200 code the server's message is shown and the current list
-							// is left as it was.
-							Toast.makeText(MessageListActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+					if (jo.getInteger("code") == 200) {
+						// Everything is parsed before any state changes, so a malformed answer
+						// leaves the list and the paging untouched.
+						JSONObject data =jo.getJSONObject("data");
+						List<MessageBean> pageItems =JSON.parseArray(data.getJSONArray("manage").toString() ,MessageBean.class);
+						boolean next =data.getJSONObject("pageInfo").getBooleanValue("nextPage");
+						hasNext =next;
+						if(page<=1){
+							// Page 1 swaps in a new list object instead of filling the old
+							// one, and marks the time shown by the next pull-down.
+							lists =pageItems;
+							pageIndex=1;
+							lastrefreshTime = System.currentTimeMillis();
+						}else{
+							lists.addAll(pageItems);
+							pageIndex=page;
 						}
+						adapter.refreshData(lists);
+						listview.setPullLoadEnable(hasNext);
+						// An empty result shows the no-data view; otherwise the loading dialog
+						// is dismissed.
+						if(lists.size()==0){
+							showNoDada("暂无消息");
+						}else{
+							dismissLoadingDialog();
+						}
+					}else{
+						// On a non-200 code the server's message is shown; the list and the page
+						// number are left as they were, so the same page can be requested again.
+						Toast.makeText(MessageListActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					
 				}
 			}
+			finishLoading(page);
+		}
+
+		/**
+		 * Ends the request for the given page, whatever its outcome: stops the matching indicator
+		 * and starts a refresh that was asked for while the page was loading.
+		 */
+		private void finishLoading(int page) {
+			loadingPage=0;
+			if(page<=1){
+				listview.stopRefresh();
+			}else{
+				listview.stopLoadMore();
+			}
+			if(refreshPending){
+				refreshPending=false;
+				getData(1);
+			}
 		}
 
 
